After clear() the list is empty, but its former nodes keep their links to each other. Interior nodes still pass the presence check, so calls like remove, addAfter or addBefore on them succeed silently instead of throwing NoSuchElementException. This can wire new nodes into a detached chain that the list never sees. Clearing should leave every former node unlinked and reported as removed. A former node's next() and previous() then return null.

Right now clear() only sets first and last to null and leaves every node untouched. The presence check in isRemoved relies on neighbours pointing back. For a node with a predecessor it asks whether prev.next() == node. For a node with a successor it asks whether next.previous() == node. It falls back to first and last only at the ends. After clear() the old nodes still point at each other in a consistent chain, so any node that had neighbours on both sides passes both tests. Only the old ends are caught, because their fallback compares against a first or last that is now null.

Take a list A-B-C and call clear(). Afterwards addAfter(B, X) passes checkRemoved, because A.next() is B and C.previous() is B. X gets linked between B and C, and first and last stay null. The caller gets no exception, and X is now in a chain the list cannot reach. remove(B) behaves the same way: it returns B and quietly sets A's next to C. After the change, clear() walks from first and sets each node's next and previous to null. isRemoved(B) then sees prev == null and first == null, which differs from B, so it reports the node as removed. addAfter(B, X) then throws NoSuchElementException("Node has been removed") and leaves X alone.

I considered two other ways. One is to have isRemoved walk the list to find the node, but that turns every anchored operation from constant time into linear time. The other is a generation mark on each node, but that would change the Node interface that callers implement. Unlinking in clear() costs one pass at the moment the list is emptied and touches nothing else. I use setNext and setPrevious rather than reset(), because nodes only have to implement Node and need not extend AbstractNode. The walk has to read node.next() before the link is cleared, or it would stop after the first node.

Some things deliberately stay the same. remove still leaves a removed node's own links set, which is what allows iterating with next() while removing, and removeFirst still keeps its next link as documented. Only clear() changes what a former node reports. Its next() and previous() now return null, and a caller that kept walking an old chain after clearing would notice this. Clearing an empty list does nothing new, because the loop never runs. The isRemoved comment gets a short addition saying that clear() leaves nodes unlinked.

A test should build A-B-C, clear it, and then expect remove(B), addAfter(B, X) and addBefore(B, X) to throw. It should also check that first() and last() are null and that each of A, B and C has null links. A second case should clear and then addLast(B), and confirm that B becomes both first and last with no stale neighbours.

@@ -73,8 +73,19 @@
 		}
 	}
 
+	/**
+	 * Unlinks every node before dropping first and last, so the former nodes no longer point at
+	 * each other and are reported as removed afterwards.
+	 */
 	@Override
 	public void clear() {
+		Node node = (Node) first;
+		while (node != null) {
+			Node next = (Node) node.next();
+			node.setNext(null);
+			node.setPrevious(null);
+			node = next;
+		}
 		first = null;
 		last = null;
 	}
@@ -82,7 +93,7 @@
 	/**
 	 * A node counts as present only if its predecessor points forward to it (or it is first) and
 	 * its successor points back to it (or it is last); remove leaves a node's own links set, so
-	 * this test is what detects it.
+	 * this test is what detects it. Nodes dropped by clear have no links left and fail it as well.
 	 */
 	protected boolean isRemoved(Node node) {
 		boolean removed = true;
